The P002SAG tests cover the main booking path, but several cases of the program's job are never exercised. Nothing checks which parts the history records of order 100 belong to, or that the part replaced by a successor gets no history of its own. Nothing runs an order with no positions, a part booked in two positions, a position fully planned by LDC, or a missing order position file. Rush orders are only built for order 100, so the tests never show that rush orders of other orders or positions are left alone. These cases should be pinned down.

The test class runs P002SAG on a copied data directory and reads the fixed-length files back to check the results. The existing cases cover booking order 100, the successor case 4713 to 4714, order number zero, a missing TEIB-1, a part without a stock record, an unknown part, a non-"T" position type, rush orders being reduced or deleted, and a partly LDC-planned position. Each case checks only part of what the program is responsible for, and several neighbouring cases are not tested at all.

Start with history. orderPositionsBookTheStockBackAndWriteHistory asserts three THIS-1 records and checks the program, order and type fields of each. It never checks which parts those records are for. Only the first record's quantity is tied to 4711. The successor test asserts that some record starts with "014714 ", but it does not rule out a record for 4713 as well. A program that wrote history for both the old and the new part number would still pass, even though the comment says 4714 gets the record. I want the first test to compare the sorted seven-character keys of all history records against "014711 ", "014712 " and "014714 ". The successor test should also assert that no record starts with "014713 ". Sorting keeps the check independent of write order, and it uses the same "01" plus part plus blank prefix the successor test already relies on.

Rush orders come next. rushOrder fixes the order at 100 through packed(100, 3, false), so the helper cannot build a rush order for any other order. The one rush test places rush orders only on positions that order 100 really has. A program that reduced every rush order of a part, whatever the order or position, would go unnoticed. I am giving the helper the order as its first parameter and packing that value into the key. That is the smallest change that lets a test place rush orders elsewhere. It is a private helper, so only the existing rush test's two calls need to pass 100 explicitly. Its Javadoc, which says "of order 100", has to be corrected.

With that parameter, the new rush test writes three records in ascending key order, since the stand-in file is a plain sequence of records and addAupo also sorts. The records are 1.00 on 4711 at position 1 of order 100, 3.00 on 4711 at position 9 of order 100, and 3.00 on 4715 at position 1 of order 200. Running order 100 books 2.00 back on 4711 at position 1. The existing test shows that booking 2.00 off 5.00 leaves 3.00, and that 1.00 fully covered is deleted. A rush order of 1.00 against 2.00 booked should therefore go too. The other two records must survive, with key bytes 0 to 25 and the packed quantity at 84 to 88 unchanged. I compare key and quantity rather than the whole record, so any blank padding the stand-in writes cannot make the test fragile.

The LDC case has one test where 2.00 of 5.00 is planned and 3.00 is booked. It checks the stock, "000001300", the record count and the quantity "000030p". It does not check whose record it is. I am adding the same field checks the first test makes: "002SAG" at 28, the order at 36, which for order 300 is "00300", "E" at 54, plus the 4711 key. The boundary case of that feature is missing entirely: a position whose LDC quantity equals the whole quantity. With addAupo(300, "T", 1, "4711", 500, 500), the remaining quantity is zero. The stock must stay "000001000" and THIS-1 must stay empty. Without this case, a program that wrote a zero-quantity history record, or booked the full 5.00 when the rest is zero, would pass.

Several positions of one part are not covered either. Every existing order books each part once. I am adding two "T" positions of 4711 in order 300, with 100 and 250 (1.00 and 2.50). The stock should go from 10.00 to 13.50, which is "000001350" in the nine-digit field. THIS-1 should hold one record per position. The sorted quantities should be "000010p" and "000025p", following the same seven-character, sign-in-last-digit format as the existing "000020p" for -2.00. Collecting the quantities needs Collectors, so java.util.stream.Collectors has to be imported next to Stream.

There is also no test for an order number that is not zero but has no positions. orderNumberZeroEndsAtOnce checks the early exit, including that TBST-1 is never created. Order 999 goes through the normal path and simply finds nothing in AUPO-1. I expect "00" and an empty answer, 4711 still "000001000", 4715 still "000000900", and an empty THIS-1. I deliberately do not compare TEIB-1 byte for byte here, as the zero test does. Once the file has been opened, the stand-in might rewrite it without changing any field value. I also do not assert anything about TBST-1, because the program may well open it in this path.

Missing files are tested only for TEIB-1, with the answer "35 in TEIB-1". The order position file is the other input the program cannot work without. Deleting AUPO-1 with CPSSTOPONERROR set should give "99" and "35 in AUPO-1", by the same rule the comment describes for TEIB-1. I also assert that 4711 is still "000001000" and THIS-1 is empty. Without positions, nothing can have been booked before the error.

I considered replacing the separate missing-file tests with one parameterised test. That would need the JUnit params artifact, which this class does not use, and each run needs its own fresh copy of the data, which @BeforeEach already provides per test. Separate small test methods stay within the file's style.

I also considered a rush order on the successor part, 4713 or 4714. Nothing in the current lines says under which part number the program looks it up, so any expectation there would be a guess. I am leaving it out.

Edge cases for the helpers are limited. packed(200, 3, false) gives the nibbles "00200F", which fits the 3-byte order field just as 100 did. Position 9 packs to "009F", which is still 2 bytes. The first test's key check relies on THIS-1 records being 160 characters long and starting with the part key, which the successor test already assumes. The new tests keep the "01" company prefix the class uses everywhere.

Concretely, for order 100 today the only part-specific history check is his.get(0) giving "000020p". Afterwards the sorted keys must be exactly "014711 ", "014712 " and "014714 ". For the fully planned position, today no test looks at it at all. Afterwards the run must leave 4711 at "000001000" and THIS-1 at zero bytes.

No existing assertion is dropped or loosened. The only changes to existing code are the rushOrder helper's new order parameter and Javadoc and the explicit order argument in its two calls, and the check that the first history record is 4711's stays.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -129,6 +130,9 @@
       }
       // Seven characters with two decimals, the last one also holding the sign.
       assertEquals("000020p", his.get(0).substring(62, 69), "history quantity of 4711 is -2.00");
+      // The records belong to 4711, 4712 and the successor 4714, not to 4713.
+      List<String> parts = his.stream().map(h -> h.substring(0, 7)).sorted().collect(Collectors.toList());
+      assertEquals(List.of("014711 ", "014712 ", "014714 "), parts);
    }
 
    @Test
@@ -138,6 +142,7 @@
       // The quantity of 4713's position is booked on 4714, and 4714 gets the history record.
       assertEquals("000001100", stock("4714"));
       assertTrue(records("THIS-1", 160).stream().anyMatch(h -> h.startsWith("014714 ")));
+      assertFalse(records("THIS-1", 160).stream().anyMatch(h -> h.startsWith("014713 ")), "4713 itself gets no history record");
    }
 
    @Test
@@ -151,11 +156,30 @@
    }
 
    @Test
+   void orderWithoutPositionsChangesNothing() throws Exception {
+      // Order 999 has no positions in AUPO-1, so the run ends without error and books nothing.
+      assertArrayEquals(new String[] { "00", "" }, run(999));
+      assertEquals("000001000", stock("4711"));
+      assertEquals("000000900", stock("4715"));
+      assertEquals(0, Files.size(data.resolve("THIS-1")));
+   }
+
+   @Test
    void missingFileEndsWithError99AndNamesTheFile() throws Exception {
       Files.delete(data.resolve("TEIB-1"));
       System.setProperty("CPSSTOPONERROR", "1");
       // Status 35 of the missing TEIB-1 turns into error 99 with the file name.
       assertArrayEquals(new String[] { "99", "35 in TEIB-1" }, run(100));
+      assertEquals(0, Files.size(data.resolve("THIS-1")));
+   }
+
+   @Test
+   void missingOrderPositionFileEndsWithError99AndNamesIt() throws Exception {
+      Files.delete(data.resolve("AUPO-1"));
+      System.setProperty("CPSSTOPONERROR", "1");
+      assertArrayEquals(new String[] { "99", "35 in AUPO-1" }, run(100));
+      // Without positions nothing is booked back before the error.
+      assertEquals("000001000", stock("4711"));
       assertEquals(0, Files.size(data.resolve("THIS-1")));
    }
 
@@ -190,6 +214,18 @@
       assertEquals(0, Files.size(data.resolve("THIS-1")));
    }
 
+   @Test
+   void twoPositionsOfOnePartAddUp() throws Exception {
+      // 1.00 and 2.50 of 4711 in two positions of order 300 raise its stock from 10.00 to 13.50.
+      addAupo(300, "T", 1, "4711", 100, 0);
+      addAupo(300, "T", 2, "4711", 250, 0);
+      assertArrayEquals(new String[] { "00", "" }, run(300));
+      assertEquals("000001350", stock("4711"));
+      // Each position gets its own history record with its own negative quantity.
+      List<String> quantities = records("THIS-1", 160).stream().map(h -> h.substring(62, 69)).sorted().collect(Collectors.toList());
+      assertEquals(List.of("000010p", "000025p"), quantities);
+   }
+
    /** Packed decimal (nibbles, sign C/D, F when unsigned) as ISO-8859-1 chars. */
    private static String packed(long v, int bytes, boolean signed) {
       // Digits fill 2 * bytes - 1 nibbles and the sign takes the last. packed(100, 3, false) gives
@@ -202,12 +238,12 @@
       return b.toString();
    }
 
-   /** TBST rush order of order 100: key HC 01 + part, AUFT, POS; TBST-MENG at 84. */
-   private static String rushOrder(String part, int pos, int quantity) {
+   /** TBST rush order of the given order: key HC 01 + part, AUFT, POS; TBST-MENG at 84. */
+   private static String rushOrder(int order, String part, int pos, int quantity) {
       char[] r = " ".repeat(160).toCharArray();
       // The 25-character key is "01", the part number padded to 18, then the order (3 bytes) and
       // the position (2 bytes), both packed.
-      String key = String.format("01%-18s", part) + packed(100, 3, false) + packed(pos, 2, false);
+      String key = String.format("01%-18s", part) + packed(order, 3, false) + packed(pos, 2, false);
       key.getChars(0, 25, r, 0);
       // The quantity is a signed 4-byte packed field.
       packed(quantity, 4, true).getChars(0, 4, r, 84);
@@ -216,12 +252,28 @@
 
    @Test
    void rushOrdersOfThePositionsAreReducedOrDeleted() throws Exception {
-      Files.write(data.resolve("TBST-1"), (rushOrder("4711", 1, 500) + "\n" + rushOrder("4712", 2, 100) + "\n").getBytes(StandardCharsets.ISO_8859_1));
+      Files.write(data.resolve("TBST-1"), (rushOrder(100, "4711", 1, 500) + "\n" + rushOrder(100, "4712", 2, 100) + "\n").getBytes(StandardCharsets.ISO_8859_1));
       run(100);
       List<String> tbst = records("TBST-1", 160);
       assertEquals(1, tbst.size(), "the rush order of 4712 (1.00 of 1.00) is deleted");
       // Booking 2.00 off 5.00 leaves 3.00, which is packed(300, 4, true).
       assertEquals(packed(300, 4, true), tbst.get(0).substring(84, 88), "the rush order of 4711 drops from 5.00 by 2.00");
+   }
+
+   @Test
+   void rushOrdersOfOtherOrdersAndPositionsStayAndASmallOneIsDeleted() throws Exception {
+      // Keys in ascending order: 4711 of order 100 in positions 1 and 9, then 4715 of order 200.
+      String small = rushOrder(100, "4711", 1, 100);
+      String otherPosition = rushOrder(100, "4711", 9, 300);
+      String otherOrder = rushOrder(200, "4715", 1, 300);
+      Files.write(data.resolve("TBST-1"), (small + "\n" + otherPosition + "\n" + otherOrder + "\n").getBytes(StandardCharsets.ISO_8859_1));
+      run(100);
+      List<String> tbst = records("TBST-1", 160);
+      assertEquals(2, tbst.size(), "the rush order of 4711 in position 1 (1.00, less than the 2.00 booked) is deleted");
+      assertEquals(otherPosition.substring(0, 25), tbst.get(0).substring(0, 25), "position 9 is not in order 100");
+      assertEquals(packed(300, 4, true), tbst.get(0).substring(84, 88));
+      assertEquals(otherOrder.substring(0, 25), tbst.get(1).substring(0, 25), "order 200 was not run");
+      assertEquals(packed(300, 4, true), tbst.get(1).substring(84, 88));
    }
 
    @Test
@@ -234,5 +286,19 @@
       List<String> his = records("THIS-1", 160);
       assertEquals(1, his.size(), "only the booked rest gets a history record");
       assertEquals("000030p", his.get(0).substring(62, 69));
+      // The record is the one of 4711 in order 300, written by the program with type "E".
+      assertTrue(his.get(0).startsWith("014711 "));
+      assertEquals("002SAG", his.get(0).substring(28, 34));
+      assertEquals("00300", his.get(0).substring(36, 41));
+      assertEquals("E", his.get(0).substring(54, 55));
+   }
+
+   @Test
+   void positionFullyPlannedByLdcIsNotBookedAtAll() throws Exception {
+      // All of 5.00 is planned by LDC, so nothing is left to book back and no history is written.
+      addAupo(300, "T", 1, "4711", 500, 500);
+      assertArrayEquals(new String[] { "00", "" }, run(300));
+      assertEquals("000001000", stock("4711"));
+      assertEquals(0, Files.size(data.resolve("THIS-1")));
    }
 }
